Let a category list that is already on screen be pointed at another category. Today only the stored id can be changed once the list is showing. The old articles stay, and the next load-more asks for a later page of the new category, so two categories end up in one list.

Switching should clear the old articles at once, show the loading overlay and start the new category at its first page. Late answers to earlier requests must not appear. Choosing the current category does nothing, and switching before the list is set up only selects the category. The existing setter keeps its behaviour.

setCategoryId does one thing: it assigns the field. That is enough before the list is set up, and callers today choose the category even earlier, when they create the fragment. Once rows are on screen it is a trap. load reads categoryId at the moment of the request, while the page number comes from refreshManager, and nothing in the setter ties the two together.

Take a list that has loaded several pages of category 153 and is about to fetch page 5. Under the present lines, setCategoryId(162) changes nothing visible, and the next load-more asks loadArticles for "162" at page 5. Those rows follow the rows of 153, and pages 1 to 4 of 162 are skipped. With the new method, switchCategory(162) empties the list and calls load with refresh set, so the request is "162" at page 1. That relies on the reset that the comment in load already describes: a refresh made on page 4 asks for page 1.

I could make setCategoryId reload by itself. I prefer not to, because it is a plain setter like its neighbours, and code that calls it after setup would suddenly get a network request and an overlay. A separate method keeps that contract, and a short comment on the setter points to it. Replacing the whole fragment is the other route, but that also rebuilds the header and the refresh views just to change one number.

Requests already under way need care. A load-more for 153 may still be running when the user moves to 162, and its callback would hand 153 rows to the manager. Comparing category ids in the callback catches that case but not a quick return: go from 153 to 162 and back, and an old page 5 of 153 passes the id check and lands after the fresh page 1. So I count switches instead. Each load remembers the count it started under, and the callback stops if the count has moved on. A load started at 0 is ignored once the count is 1 or 2, whichever category is current by then.

The check sits after the overlay is closed, so every load that opened the overlay still closes it. An old load that also showed the overlay may therefore close it a little before the new category arrives, depending on how openLoading nests. I accept that, since skipping the close could leave the overlay stuck. The check covers success and failure alike, so an old failure cannot disturb the new category either.

I clear the rows before the new request rather than waiting for its answer. If that request fails, the old articles would otherwise remain under the new id, and a later load-more could mix the two again. Passing an empty list to refreshManager.loadData as a refresh should behave like a category with no articles. It has to come before load, because the empty list probably marks paging as finished, and the refresh reset then makes load-more available again. This needs the ArrayList import.

Two calls need no request. Switching to the current id returns at once, so tapping the selected category twice costs nothing; a caller who wants fresh data can still call load. While refreshManager is null there is no list yet, so storing the id is enough and the first load picks it up. The class comment says options must be set before the fragment is initialised, so it has to mention this one exception.

A test should pin a switch from a later page to page 1 of the new id, an old answer arriving after the new rows, the return trip with an old load-more pending, a failed switch leaving no old articles, and no request for the same id. On a device I still have to check that the footer settles when a load-more is overtaken by a switch, since its own answer no longer reaches the manager.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and an optional header view. The factories and setters only store
  * options. onInit reads all of them at once to choose the layout manager, configure the adapter,
  * pick a header and start the first load, so they must be called before the fragment is
- * initialised. After that, the refresh manager drives load for every refresh and load-more, and
+ * initialised; switchCategory is the exception and also works on a list that is already showing.
+ * After that, the refresh manager drives load for every refresh and load-more, and
  * load takes the page to fetch from it and returns the rows to it.
  */
 package com.mimevan.excel.main.fragment;
@@ -24,6 +25,7 @@
 import com.mimevan.excel.main.widget.JPFooterView;
 import com.mimevan.excel.main.widget.JPHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -109,6 +111,9 @@
             rl_list.toView(XRefreshView.class).setLoadComplete(false);
         }
 
+        // Remembered so the callback can tell whether the category was switched in the meantime.
+        int startedAtSwitch = categorySwitchCount;
+
         // The category id is sent as a string; page and size are read from the manager after any
         // reset above, so a refresh made while on page 4 asks for page 1.
         articleManager.loadArticles(categoryId + "", "-1", refreshManager.getPage(), refreshManager.getPageSize(), clearCache, new ResultCallback() {
@@ -118,6 +123,11 @@
                     $.closeLoading();
                 }
 
+                // A result requested before the latest switch must not reach the current list.
+                if (startedAtSwitch != categorySwitchCount) {
+                    return;
+                }
+
                 // Successful rows go to the manager along with the refresh flag; failures are
                 // reported only to the manager, with no message shown.
                 if (result.isSuccess()) {
@@ -161,6 +171,36 @@
         void onRefreshCustomerHeaderView(View view);
     }
 
+    /**
+     * Number of category switches made on the showing list; load compares it to drop results that
+     * were requested before the latest switch.
+     */
+    int categorySwitchCount = 0;
+
+    /**
+     * Shows another category in the same list: the present rows are cleared and the new category is
+     * loaded from page 1 with the overlay shown. Does nothing if the category is already current.
+     * Before onInit it only stores the id, which the first load then uses.
+     */
+    public void switchCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+
+        if (refreshManager == null) {
+            return;
+        }
+
+        categorySwitchCount++;
+        // Cleared before load, whose refresh reset makes load-more available again afterwards.
+        refreshManager.loadData(true, new ArrayList());
+        load(true, true);
+    }
+
+    /**
+     * Only stores the id and reloads nothing; use switchCategory once the list is showing.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
